When a templates widget opens a micro web app, the web side never learns the title the widget passes along or which feature the widget was created for. Only `:trainingPlanId` is filled, and only when opening a training plan. As a result, the web screen cannot show a matching heading or tell one feature's widget from another's.

Let starting routes contain `:activityTitle` and `:featureId`, both for a single plan and for the brand templates list. The values must be safe inside a URL. Routes that use neither placeholder must open exactly as they do today.

Both navigation methods take an `activityTitle`, but the micro web app calls never use it. `microWebAppActivityIntent` receives a context, `mwaAction.featureName` and a route, and the route is the only one of these three that can carry data specific to this tap. In `goToTrainingPlan` the route has `:trainingPlanId` replaced and nothing else. In `goToBrandTemplates` it is `mwaAction.startingRoute` exactly as configured. The title is therefore dropped as soon as an `mwaAction` is present.

The feature id is lost in the same way. The fragment holds it in its arguments under `EXTRA_FEATURE_ID`, and `WidgetsFactory` creates this widget both for "templates" and as the fallback for any other feature, passing `feature.id()` each time. Widgets for different features can therefore share this code, and the web page has no dependable way to know which of them opened it. `mwaAction.featureName` probably identifies the web app rather than the dashboard feature, so I do not treat it as a substitute.

The route already has a placeholder convention, so I extend that convention. The alternative is to put extras on the returned intent, but that needs the receiving activity to know about them and pass them on to the page, which is a change well outside this widget. Appending query parameters to every route is also wrong, because it would alter routes that never asked for them. With placeholders, whoever writes the route decides whether and where each value appears.

Both methods need the same two values, so a private `resolveRoute` fills them in one place. `goToTrainingPlan` calls it first and then does its existing `:trainingPlanId` replacement on the result. `goToBrandTemplates` uses the result directly. I leave `:trainingPlanId` out of the helper because the brand list has no plan, and turning that placeholder into an empty string there would change what such a route gives today. The comment on `goToBrandTemplates` says the route is passed unchanged, which stops being true, so it has to be reworded.

A title is free text, so it can contain spaces, ampersands or slashes that would break a path or query. I pass both new values through `Uri.encode`. Take the brand route "/brand/:featureId?title=:activityTitle" with feature id "templates" and title "Leg & Core". At present the web app receives that route literally, placeholders included. With the change it receives "/brand/templates?title=Leg%20%26%20Core". For the plan route "/plans/:trainingPlanId?title=:activityTitle" with id "42" and title "Coach plans", the present result is "/plans/42?title=:activityTitle", and the new one is "/plans/42?title=Coach%20plans".

Encoding also settles the order of replacement. `Uri.encode` turns a colon into "%3A", so a title that happens to contain the text ":featureId" or ":trainingPlanId" cannot be picked up by a later replacement. The plan id is still inserted as it is, without encoding, because existing routes may depend on that. It goes in last, so nothing rescans it either. It still has to be checked that the code behind `microWebAppActivityIntent` does not encode the route a second time, since that would turn "%20" into "%2520".

For the feature id I read `arguments` null-safely and fall back to an empty string, so a missing bundle does not make navigation throw. In practice `newInstance` always sets the value. An empty title likewise gives an empty string. Matching is plain text, as it already is for `:trainingPlanId`, so a longer name that starts with ":featureId" would be partly replaced. I accept that as the existing behaviour of this scheme.

Tests should capture the route handed to the intents factory. They should pin down both example routes above, a title containing ":trainingPlanId" that stays encoded text, and a route without the new placeholders that arrives unchanged. One more case should confirm that a brand route containing `:trainingPlanId` keeps that text.

@@ -8,6 +8,7 @@
  */
 package com.tortevo.mobile.advanced_workouts.widget.templates
 
+import android.net.Uri
 import android.os.Bundle
 
 import com.tortevo.mobile.advanced_workouts.tab.AdvancedWorkoutsTabbedActivity
@@ -56,7 +57,7 @@
                 intentsFactory.microWebAppActivityIntent(
                     requireContext(),
                     mwaAction.featureName,
-                    mwaAction.startingRoute.replace(
+                    resolveRoute(mwaAction.startingRoute, activityTitle).replace(
                         ":trainingPlanId",
                         planWithExercises.trainingPlan.id.orEmpty()
                     )
@@ -86,9 +87,10 @@
     }
 
     /**
-     * Same split as goToTrainingPlan, but the route is passed unchanged, and the legacy path opens
-     * only the tabbed activity. requireActivity and requireContext throw IllegalStateException if
-     * the fragment is detached.
+     * Same split as goToTrainingPlan, but only the placeholders known to resolveRoute are filled.
+     * There is no plan here, so a ":trainingPlanId" in the route stays as it is. The legacy path
+     * opens only the tabbed activity. requireActivity and requireContext throw
+     * IllegalStateException if the fragment is detached.
      */
     override fun goToBrandTemplates(activityTitle: String, mwaAction: WidgetMwaAction?) {
         if (mwaAction != null) {
@@ -98,7 +100,7 @@
                 intentsFactory.microWebAppActivityIntent(
                     requireContext(),
                     mwaAction.featureName,
-                    mwaAction.startingRoute
+                    resolveRoute(mwaAction.startingRoute, activityTitle)
                 )
             )
         } else {
@@ -113,9 +115,33 @@
         }
     }
 
+    /**
+     * Fills the placeholders that any micro web app route of this widget may contain.
+     * ":activityTitle" becomes the given title, and ":featureId" becomes the id passed to
+     * newInstance, or an empty string when the fragment has no arguments. A route without these
+     * placeholders is returned unchanged.
+     *
+     * Example: "/brand/:featureId?title=:activityTitle" with id "templates" and title "Leg & Core"
+     * becomes "/brand/templates?title=Leg%20%26%20Core".
+     */
+    private fun resolveRoute(route: String, activityTitle: String): String {
+        val featureId = arguments?.getString(EXTRA_FEATURE_ID).orEmpty()
+        // Uri.encode also escapes ":", so an inserted value can never be mistaken for another
+        // placeholder by a later replacement.
+        return route
+            .replace(ROUTE_ACTIVITY_TITLE, Uri.encode(activityTitle))
+            .replace(ROUTE_FEATURE_ID, Uri.encode(featureId))
+    }
+
     companion object {
 
         const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
+
+        /** Route placeholder for the title of the screen being opened. */
+        private const val ROUTE_ACTIVITY_TITLE = ":activityTitle"
+
+        /** Route placeholder for the id of the feature this widget was created for. */
+        private const val ROUTE_FEATURE_ID = ":featureId"
 
         /**
          * The feature id must arrive through these arguments, because the module's
